The edit-and-print tests only ever print a photo with a filter on it, so nothing shows that an untouched photo reaches the device in its own colours, or that the colours measured after a filter come from that filter. The sepia case also judges the whole print by one pixel in the very middle, right where the photo's two halves meet. Please cover printing without a filter, both zoomed and not, make each case start from a photo known to be unedited on screen, and have the sepia case check both halves of the print.

The sepia case prints the edited photo, reads the pixel at half the width and half the height, and asserts that its red is above its blue. The auto case draws the crop view into a bitmap until the red of the two halves is more than 150 apart, then asserts the same of the print. Both look only at the state after the filter has been tapped.

That leaves a gap in what the tests prove. The photo is painted rgb(100, 110, 120) on the left and rgb(130, 140, 150) on the right, so it is bluish and its halves are 30 apart. The expectation that an unedited photo stays that way on the edit screen and on the device is not checked by either case. If something on the way to the printer warmed or stretched every picture, both cases would still pass, and the filters would get the credit.

The sepia reading has a second weakness. The photo is 320 wide and its right half starts at 160, so the middle pixel lies on the seam between the halves. The auto case already assumes the seam ends up near the middle, because it reads at three eighths and five eighths of the width. After JPEG compression and scaling, a seam pixel is a blend that belongs to neither half. It also says nothing about whether the filter covers the whole picture or whether the photo's content survives it.

I want one way of reading a picture, used for the screen and for the print alike. A small private class, Halves, takes a bitmap and holds a left colour, a right colour and the difference of their reds. It keeps the positions the existing spread function uses, three eighths and five eighths of the width at half height, since those are already documented as lying within the crop frame on screen. What print returns becomes a Halves instead of a Bitmap, so no case has to choose its own pixel.

Each colour is averaged over a small square instead of being read from a single pixel. The square reaches a sixty-fourth of the width to each side. On a picture 320 wide that is 5 pixels around x = 120 and x = 200, which stays well clear of a seam at 160. I keep the reach this small on purpose, because a larger square could run past the crop frame on screen, where the view probably shades the photo.

The next question is what counts as unedited. Exact equality is too strict, because the photo is saved as JPEG at quality 90 and the print is probably compressed again. I accept a half when every channel is less than 15 away from the painted colour, which is half the step between the two halves. A left red of 112 passes against 100, while 115 does not. With that bound the left half can never be taken for the right one, so a mirrored print fails too.

The photo's two colours therefore need to be known outside the function that paints it. I move them into two properties beside it and paint from those, so the expectation and the picture cannot drift apart. The painted values stay exactly as they are.

The baseline on screen belongs in editScreen, not in each test. Both filter cases go through it, and the new ones will as well. Once the filters are shown, it waits until the crop view shows the photo in its own colours. It has to be a wait and not a plain assertion, because the image may be drawn a little after the tab is ready. A black or empty view does not pass, since its left red of 0 is 100 away from the expected 100.

With that in place, the auto case demonstrates a change. Suppose the photo were already stretched when the screen opens, with a left red of 0 and a right red of 255. Today the wait on screen sees a spread of 255, which is above 150, and is satisfied whether or not the tap did anything. Under the new lines editScreen never accepts that picture and the case fails before the filter is tapped. For a healthy screen the spread goes from about 30 to more than 150, and the limit of 150 stays as it is for both the screen and the print.

For sepia I check red above blue in both halves and also ask that the right half is more than 10 redder than the left. Take a print that is rgb(180, 150, 110) all over. The present check compares 180 with 110 and passes, although the photo's two halves are gone. With the new reading the warmth check passes twice but the spread is 0, so the case fails. The limit of 10 is deliberately loose, because I do not want to fix the exact strength of the sepia tone, only that the picture is still there under it.

The unfiltered print needs cases of its own, because a baseline on screen says nothing about the way to the device. I add one at the zoom the photo starts with and one zoomed to 30, which are the two states the auto and sepia cases use. Each is the direct counterpart of one filter case, so a failure there shows that the trouble is not in the filter. They are separate tests because print waits for device.printed to equal 1, which suits a single print per test.

I considered comparing each filtered print with an unfiltered one made in the same test. That count of 1 speaks against it, and it would also depend on the edit screen being usable after a print, which I would have to check first. Comparing with the colours the test itself paints is simpler and stricter.

I leave one thing out: a wait for sepia on the screen. The existing comment says that the filter is drawn onto the crop, which speaks of the print. Whether drawing the crop view alone includes the sepia tone still has to be checked, and a wait on an assumption would only make the test brittle. The auto case keeps its wait on screen, since that one already reads the crop view.

Drawing the screen moves into a helper that makes a fresh bitmap for every look and recycles it once the colours are taken. The present code erases and reuses one bitmap. As Halves computes its values when it is built, nothing touches the bitmap afterwards. The failure messages show both colours in hex, so a wrong print can be judged without running the test again in a debugger. The comments on the class, on editScreen and on print are adjusted to say what now holds.

@@ -32,9 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
- * A photo picked on smart print is opened with Edit, edited (sepia, auto) and printed on the device through
+ * A photo picked on smart print is opened with Edit, edited (sepia, auto) or left as it is, and printed on the device through
  * WeldevikDm1Service, from a main screen that is connected to the device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +59,22 @@
     /** Runs the main looper until the condition holds (uCrop's tasks and the device answer in real time). */
     private fun idleUntil(what: String, done: () -> Boolean) = assertTrue("waited for $what", AppHost.idleUntil(15, 200, done))
 
+    /** The colours the photo's halves are painted in. */
+    private val leftColour = Color.rgb(100, 110, 120)
+    private val rightColour = Color.rgb(130, 140, 150)
+
     /** A flat, low-contrast bluish-grey photo on the phone (two halves 30 apart). */
     private fun photo(): File {
         val file = File(app.cacheDir, "IMG_0001.jpg")
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 110, 120)) }
-        Canvas(bitmap).drawRect(160f, 0f, 320f, 240f, Paint().apply { color = Color.rgb(130, 140, 150) })
+        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(leftColour) }
+        Canvas(bitmap).drawRect(160f, 0f, 320f, 240f, Paint().apply { color = rightColour })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
     /**
      * Over a main screen connected to the device from the device list, the photo picked on smart print (zoomed there to
-     * [zoom], if given) opened with Edit; the edit screen on its filter tab.
+     * [zoom], if given) opened with Edit; the edit screen on its filter tab, showing the photo still unedited.
      */
     private fun editScreen(zoom: Int = 0): EditScreenActivity {
         val bt = device.attach()
@@ -88,31 +93,76 @@
         }
         AppHost.tap(edit.findViewById(R.id.filterLayout))
         idleUntil("filters shown") { AppHost.onScreen(edit.findViewById(R.id.imageFilterSepia)) }
+        // what a test sees after a filter is then the filter's doing
+        idleUntil("the unedited photo on screen") { isUnedited(screen(edit)) }
         return edit
     }
 
-    /** Prints from the edit screen and returns the picture the device received. */
-    private fun print(edit: EditScreenActivity): Bitmap {
+    /** Prints from the edit screen and returns the halves of the picture the device received. */
+    private fun print(edit: EditScreenActivity): Halves {
         AppHost.tap(edit.findViewById(R.id.btnPrint))
         idleUntil("print preview") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.filmViewConstraintLayout) != null } == true }
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
         idleUntil("print") { device.printed == 1 }
         idleUntil("printed notice") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtContent)?.text == app.getString(R.string.printed) }
-        return BitmapFactory.decodeByteArray(device.printedImage, 0, device.printedImage!!.size)
+        return Halves(BitmapFactory.decodeByteArray(device.printedImage, 0, device.printedImage!!.size))
     }
 
-    /** How far apart the red of the picture's left and right halves are (near the middle, within the crop frame on screen). */
-    private fun spread(picture: Bitmap) = Color.red(picture.getPixel(picture.width * 5 / 8, picture.height / 2)) - Color.red(picture.getPixel(picture.width * 3 / 8, picture.height / 2))
+    /** The halves of the picture the edit screen's crop view shows at the moment. */
+    private fun screen(edit: EditScreenActivity): Halves {
+        val cropView = edit.findViewById<View>(R.id.cropView)
+        val picture = Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)
+        cropView.draw(Canvas(picture))
+        return Halves(picture).also { picture.recycle() }
+    }
+
+    /** The colours of a picture's left and right halves, each averaged over a patch beside the seam (near the middle, within the crop frame on screen). */
+    private class Halves(picture: Bitmap) {
+        val left = patch(picture, picture.width * 3 / 8)
+        val right = patch(picture, picture.width * 5 / 8)
+
+        /** How far the red of the right half is above the red of the left one. */
+        val spread = Color.red(right) - Color.red(left)
+        val text = "${Integer.toHexString(left)} | ${Integer.toHexString(right)}"
+
+        private fun patch(picture: Bitmap, x: Int): Int {
+            val y = picture.height / 2
+            val reach = picture.width / 64
+            val pixels = (x - reach..x + reach).flatMap { px -> (y - reach..y + reach).map { py -> picture.getPixel(px, py) } }
+            fun mean(channel: (Int) -> Int) = pixels.map(channel).average().toInt()
+            return Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+        }
+    }
+
+    /** Whether the halves have the photo's own colours, each channel less than 15 off (half of what the photo's halves are apart). */
+    private fun isUnedited(halves: Halves) = near(halves.left, leftColour) && near(halves.right, rightColour)
+
+    private fun near(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) < 15 && abs(Color.green(a) - Color.green(b)) < 15 && abs(Color.blue(a) - Color.blue(b)) < 15
+
+    /** Without a filter the device receives the photo in its own colours. */
+    @Test
+    fun anUneditedImageIsPrintedInItsOwnColours() {
+        val printed = print(editScreen())
+        assertTrue("unedited ${printed.text}", isUnedited(printed))
+    }
+
+    @Test
+    fun aZoomedUneditedImageIsPrintedInItsOwnColours() {
+        val printed = print(editScreen(30))
+        assertTrue("unedited ${printed.text}", isUnedited(printed))
+    }
 
     @Test
     fun anEditedImageIsPrinted() {
         val edit = editScreen(30)
         AppHost.tap(edit.findViewById(R.id.imageFilterSepia))
 
-        // The bluish photo reaches the device in sepia (red above blue): the filter is drawn onto the crop.
+        // Both halves of the bluish photo reach the device in sepia (red above blue): the filter is drawn onto the crop.
         val printed = print(edit)
-        val pixel = printed.getPixel(printed.width / 2, printed.height / 2)
-        assertTrue("sepia ${Integer.toHexString(pixel)}", Color.red(pixel) > Color.blue(pixel))
+        assertTrue("sepia ${printed.text}", listOf(printed.left, printed.right).all { Color.red(it) > Color.blue(it) })
+        // The photo is still there under the filter, its right half the brighter one.
+        assertTrue("halves ${printed.text}", printed.spread > 10)
     }
 
     /** "Auto" runs the app's ImageEnhancement (its native part stood in for) on the photo: the screen and the print show its range stretched. */
@@ -120,10 +170,9 @@
     fun theAutoFilterStretchesAFlatPhoto() {
         val edit = editScreen()
         AppHost.tap(edit.findViewById(R.id.imageFilterAuto))
-        val cropView = edit.findViewById<View>(R.id.cropView)
-        val screen = Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)
-        idleUntil("the stretched photo on screen") { cropView.draw(Canvas(screen.apply { eraseColor(0) })); spread(screen) > 150 }
+        idleUntil("the stretched photo on screen") { screen(edit).spread > 150 }
 
-        assertTrue("printed spread", spread(print(edit)) > 150)
+        val printed = print(edit)
+        assertTrue("printed spread ${printed.text}", printed.spread > 150)
     }
 }
